getRecentForms puts every selection id it receives into a single query, however long the list is. A caller collecting forms for many selections therefore produces one very large request, and whoever builds the repository cannot bound it. Please let them set an upper limit on ids per query, with longer lists spread over several queries and returned as one list.

Without a limit, everything should work as today. When a list is split, repeated ids should be asked for only once, and if any part comes back without data the result should be empty, not partial. A limit below one should be rejected at construction.

At present getRecentForms returns an empty list for empty input and otherwise passes the whole selectionIds list to one FullFormsBySelectionIdsQuery. Nothing between the isEmpty check and the query looks at the size of the list. The request and its response both grow with the number of selections, and the only thing the constructor accepts is the ApolloClient, so there is no place to say how much is too much.

The right limit depends on the server and on the screen that asks for the forms, and the code gives no number for either. I therefore do not want to pick a default that starts splitting requests for everyone. The limit becomes a second constructor parameter, maxSelectionIdsPerQuery, whose default NO_SELECTION_ID_LIMIT equals Int.MAX_VALUE. A list's size can never exceed that value, so the comparison size <= maxSelectionIdsPerQuery always holds by default and needs no null or zero special case. A parameter on getRecentForms itself would be the obvious alternative, but that method overrides one from GreyhoundRepository, and an override cannot declare its own default value, so the interface would have to change as well.

The constructor is also called from Java: the factory and the component wiring both build the repository with just the client. Kotlin default arguments do not exist for Java callers, so a plain default would break those calls. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor in the class, and it fills in the unlimited default. Kotlin callers that pass only the client compile as before.

A limit of zero or less makes no sense. The standard library's chunked would throw on such a value, but only later, when a non-empty list arrives, and far from the place where the wrong number was written. A require in an init block reports it at construction as an IllegalArgumentException that names the parameter and the value. A limit of 1 is legal and simply means one query per distinct id.

For a list that fits the limit I want exactly the request that goes out today, including the order of ids and any repeats. That path passes selectionIds on untouched. Once a list is too long, repeats need attention. In a single query the server sees both copies of an id together and probably answers with its forms once. If the copies land in different batches, the two queries are independent and the same forms would come back twice. Calling distinct before chunked prevents this, and it keeps the first occurrence of each id, so the batches still follow the caller's order.

Take a limit of 2 and the ids a, b, a, c, d. The present code sends one query with all five ids. With the new code the size 5 exceeds 2, distinct leaves a, b, c, d, and two queries go out, the first with a and b and the second with c and d. The result holds the forms of the first batch followed by those of the second. With the same limit and the ids a, a, b, the size 3 is also too large, but only a and b remain after distinct, so a single query is sent. With no limit given, both lists go out whole in one query, just as they do now.

The harder question is missing data. Today a null data or a null competitorForms field turns into an empty list, so a caller gets either the answer to its whole request or nothing. If each batch fell back to an empty list on its own, a failure in the second of two batches would give a list with forms for a and b only, and c and d would look like runners without any recent form. That is worse than an empty result, because nothing marks it as incomplete. So the query moves into a private helper, queryForms, which returns null when the data or the field is missing. The caller then decides: the single-query path maps null to an empty list, and the batch loop returns an empty list at once without sending the remaining batches. A field that is present but empty is not null, so such a batch just adds nothing and the loop goes on.

I run the batches one after the other. Sending them concurrently would shorten the wait, but it would also put several large requests on the server at the same moment, which works against the reason for having a limit. An exception thrown by execute still leaves getRecentForms as it does now, and forms already collected from earlier batches are discarded with it. The filterNotNull on competitorForms stays in the helper, so null entries are dropped in every batch.

The comment at the top says that each call runs one query, or two for getFullEvent. That stops being true for getRecentForms once a limit is set, so the comment has to mention the split and the all-or-nothing result.

Tests should pin down the batches for a limit of 2 with a repeated id, the order of the joined forms, and a list of exactly the limit's size going out in one query. They should also cover a null competitorForms in the second batch giving an empty list, and a limit of 0 failing at construction. The existing expectation that an empty id list gives an empty list holds with or without a limit, since that check still comes first.

@@ -1,5 +1,7 @@
 /*
  * Implements GreyhoundRepository by running one Apollo query per call, or two for getFullEvent.
+ * getRecentForms runs several when the id list is longer than maxSelectionIdsPerQuery, and then
+ * returns the forms of all batches, or an empty list if any batch has no data.
  * Methods handle missing data in different ways. Meeting and event reads use !! and throw
  * NullPointerException when data or the field is null. getRecentForms and the stats lookup fall
  * back to an empty list. getFullEvent throws IllegalArgumentException when it has no event.
@@ -17,9 +19,21 @@
 import au.com.bratalio.support.android.greyhound.GetUpcomingMeetingsQuery
 import com.apollographql.apollo3.ApolloClient
 
-class ApolloGreyhoundRepository(
-    private val apolloClient: ApolloClient
+/**
+ * @param maxSelectionIdsPerQuery the most selection ids getRecentForms puts into one query. Longer
+ * lists are split into batches that run one after the other. By default there is no limit.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class ApolloGreyhoundRepository @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val maxSelectionIdsPerQuery: Int = NO_SELECTION_ID_LIMIT
 ) : GreyhoundRepository {
+
+    init {
+        require(maxSelectionIdsPerQuery > 0) {
+            "maxSelectionIdsPerQuery must be positive, was $maxSelectionIdsPerQuery"
+        }
+    }
 
     override suspend fun getUpcomingMeetings(startDate: String, endDate: String): List<GetUpcomingMeetingsQuery.Meeting> {
         // filterNotNull drops null list entries, so the result size can be smaller than the
@@ -50,13 +64,32 @@
         // An empty id list returns at once without sending a query.
         if (selectionIds.isEmpty()) return emptyList()
 
-        // A null data or competitorForms field yields an empty list, unlike the throwing meeting
-        // reads.
+        // A list within the limit goes out unchanged in one query. A null data or competitorForms
+        // field yields an empty list, unlike the throwing meeting reads.
+        if (selectionIds.size <= maxSelectionIdsPerQuery) {
+            return queryForms(selectionIds) ?: emptyList()
+        }
+
+        // Repeated ids are dropped before splitting. Otherwise two batches could ask for the same
+        // id and return its forms twice.
+        val batches = selectionIds.distinct().chunked(maxSelectionIdsPerQuery)
+        val forms = mutableListOf<FullFormsBySelectionIdsQuery.CompetitorForm>()
+        for (batch in batches) {
+            // One missing batch empties the whole result, because a partial list would look like
+            // selections without recent forms.
+            val batchForms = queryForms(batch) ?: return emptyList()
+            forms.addAll(batchForms)
+        }
+        return forms
+    }
+
+    // Returns null when the response has no data or no competitorForms field, so that callers can
+    // tell this apart from an empty result.
+    private suspend fun queryForms(selectionIds: List<String>): List<FullFormsBySelectionIdsQuery.CompetitorForm>? {
         return apolloClient.query(FullFormsBySelectionIdsQuery(selectionIds))
             .execute()
             .data
             ?.competitorForms?.filterNotNull()
-            ?: emptyList()
     }
 
     override suspend fun getFullEvent(eventId: String): FullEvent {
@@ -90,4 +123,9 @@
             .data!!
             .meetings!!.filterNotNull()
     }
+
+    companion object {
+        // No list can be longer than this, so getRecentForms never splits.
+        const val NO_SELECTION_ID_LIMIT = Int.MAX_VALUE
+    }
 }
